The permission prompt always shows whatever labels its layout gives the two buttons. Callers can change the title and body text, but not the buttons. Many prompts would read better with a specific action on the confirm button, such as opening the settings page, or a clearer label on the decline button.

Callers should be able to replace either button label after constructing the dialog, either with a plain string or with a string resource. Callers that never do this must keep exactly the labels they get today. A missing (null) label should leave the existing text in place rather than blank the button.

Today the dialog builds itself in `initView`. It looks up four views from the inflated layout: `tv_title`, `tv_content`, `button_yes` and `button_no`. Only the first two have setters. `setTitle` and `setContent` push caller text into their TextViews, each behind a null check on the view. The two buttons are wired to the listener: `button_yes` leads to `OnOkItemClick` and `button_no` to `OnCancelItemClick`. Their visible text is never touched, so every prompt in the app shows the same two words whatever it is asking. The gap is simply that the button views are private fields with no way in.

The dialog is already shown and the layout already installed by the time the constructor returns. Callers already call `setTitle` and `setContent` after construction and see the result. So a label setter can follow the same pattern and call `setText` on the existing view directly. No stored state and no reapplying at show time are needed. I will add `setOkText` for `button_yes` and `setCancelText` for `button_no`. I name them after the listener callbacks rather than after the field names, so a caller can tell which button fires which callback.

I considered one method that takes both labels at once. Separate methods fit the existing `setTitle`/`setContent` pair better. They also let a caller relabel just one button, which is probably the common case: changing the confirm action while keeping the usual decline wording.

Callers typically build their texts with `getResources().getString(R.string.…)`, so I also add an `int` overload of each setter that resolves the resource. It uses `context.getResources().getString(resId)`, the same call `setTitle` already makes for the app name. The `int` overload delegates to the `String` one, so the null handling lives in one place. There is no ambiguity between the overloads for existing callers, because nothing calls these names today.

On edge cases, the view null checks mirror `setTitle` and `setContent`. I also ignore a null `text`. `setContent(null)` would just blank the body, but a blank button in a dialog that cannot be cancelled any other way leaves the user guessing which side declines. Keeping the layout label is the safer outcome. An empty string is still applied as given, because that is an explicit choice by the caller. An invalid resource id throws `Resources.NotFoundException` from `getString`, the same as it would in the caller's own code, and I do not hide that.

Nothing else changes. The constructor still shows the dialog immediately. The click handlers still call `hide()` before the listener. `setTitle` still prefixes the quoted app name. No existing caller calls the new methods, so every current prompt keeps its layout labels.

For example, a location prompt that today shows the layout's confirm text can call `setOkText("去设置")`, and `button_yes` then reads 去设置 while still triggering `OnOkItemClick`. A call such as `setCancelText(R.string.cancel)` resolves the resource through the context and sets `button_no` to that string. `setOkText((String) null)` leaves `button_yes` exactly as it was. The header comment lists what callers fill in after construction, so I extend it to mention the button labels; otherwise it would suggest only the title and body are adjustable.

A test on an instrumented or Robolectric setup should pin down four things. The text of `send_news_yes_three` matches what `setOkText` was given, with both the string and the resource form. `send_news_no_three` likewise follows `setCancelText`. A null string leaves the previous label unchanged. Tapping a relabelled button still dismisses the dialog and fires the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt with a title, body text and two buttons as soon as it is constructed, and
  * reports the pressed button through OnItemClickListener. Callers fill the text with setTitle and
- * setContent and register the listener after construction. Each button closes the dialog before
+ * setContent, may replace the button labels with setOkText and setCancelText (otherwise the layout's
+ * labels stay), and register the listener after construction. Each button closes the dialog before
  * calling back, and no method here reopens it.
  */
 package com.evvalio.oa.dialog;
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Replaces the label of the button that calls OnOkItemClick. A null text keeps the current label.
+     */
+    public void setOkText(String text) {
+        if (button_yes != null && text != null) {
+            button_yes.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the button that calls OnCancelItemClick. A null text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (button_no != null && text != null) {
+            button_no.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getResources().getString(resId));
+    }
+
     public void hide() {
         if (dlg != null) {
             dlg.hide();
